The keep-alive job trusts the "servicename" extra completely. If the extra is missing or empty, or names a class that cannot be loaded, the job fails with an exception and only prints a stack trace, so the action log never shows the run. If the name loads but is not a Service, or the system cannot resolve it as a service, the job still logs that it started the service. The job should reject these cases with a clear log entry, finish the run normally, and report a failed start instead of a successful one.

Today `onStartJob` reads `params.getExtras().getString("servicename")` and passes the result straight to `getClassLoader().loadClass`. Nothing checks that value. When the extra is absent, `getString` returns null, and `loadClass(null)` throws, probably a NullPointerException. When the name is misspelled, or the class was renamed since the job was scheduled, `loadClass` throws ClassNotFoundException. Both land in the blanket `catch (Exception e)` and end in `e.printStackTrace()`. That also skips the closing "end~~" log and the `LogUtil.writeActionLog("JobSchedulerService onStartJob")` line, so the run leaves no trace in the action log.

The existing `if (loadComponent != null)` check suggests someone meant to guard against this. It never fires, though, because `loadClass` either returns a class or throws. It never returns null.

A quieter gap follows a successful load. If the name resolves to a class that is not a Service, the code still builds an explicit Intent for it and calls `startService`. The same happens when the class is a Service but the system cannot resolve it as a service component, for example one not declared in the manifest. In both cases `startService` returns null instead of a ComponentName. The current code ignores that return value and writes "JobSchedulerService startService <name>" to the action log anyway. The log then claims a keep-alive start that never happened, which defeats the purpose of the log.

I want the name resolution in one place that returns either a usable class or null, with a specific log line for each reason: missing or empty name, class not found, or not a Service subclass. I'll put it in a private helper, `resolveServiceClass`, rather than more nesting inside the try block. Once the helper exists, the old null check means something. When the helper returns null, the job writes a short action-log entry saying nothing is kept alive, skips the BaseLogic and alarm logic, and still reaches the closing "end~~" log and the "onStartJob" action log. I use `TextUtils.isEmpty` so an empty string is treated like a missing one. I use `Service.class.isAssignableFrom` to check the type before any Intent is built.

I thought about just catching ClassNotFoundException separately next to the generic catch. That would make the log clearer, but it leaves the null name going through an NPE, it does nothing about non-Service classes, and it still skips the end-of-run logging. Checking before use handles all three, and the outer catch stays for anything truly unexpected.

For the start itself, I keep the ComponentName that `startService` returns. If it is null, I log an error and write "JobSchedulerService startService failed <name>" to the action log. Otherwise I write the same success line as today, so existing log readers still see the success text they expect. `isMyServiceRunning` keeps its public signature and its class-name comparison. It gets a few defensive checks. `getSystemService` can return null in odd process states, the running-services list is treated as possibly null, and an entry's `service` field is not dereferenced blindly. In each of these cases it reports not running, and then the worst outcome is a redundant `startService`, which for an already running service only delivers another `onStartCommand`. That needs a `java.util.List` import, and the helper needs imports for `Service`, `PersistableBundle` and `TextUtils`. `ComponentName` is imported for the start result.

Some behaviour deliberately stays the same. With a missing or unknown name the restart broadcast is still not sent, because before this change the exception was thrown before the BaseLogic check was reached. The job still returns false from `onStartJob`. The alarm is still set only when `getAlarmMgr()` is null. Scheduling works as before: KeepLiveManager builds the JobInfo against `JobSchedulerService.class.getName()`, and neither that name nor the "servicename" key changes.

Two examples. First, a job whose extras lack "servicename". Today `loadClass(null)` throws inside the try, a stack trace is printed, and neither "end~~" nor the "onStartJob" action-log line appears. With the change, the helper logs "servicename missing from job extras" and returns null. The action log gets "JobSchedulerService invalid servicename, nothing to keep alive", then "end~~" is logged and "JobSchedulerService onStartJob" is written, and the method returns false. Second, a servicename that names an Activity class, with BaseLogic fully set up. Today the class loads, `isMyServiceRunning` finds no match, `startService` gets an Intent for the Activity and returns null, and the action log still says "JobSchedulerService startService" followed by the class name. With the change, the helper logs "class is not a Service" and returns null before any Intent is built.

A test should pin down each rejection path. An extras bundle without the key, one with an empty string, and one with an unknown class name should each produce the invalid-servicename action-log entry, no `startService` call, no alarm, and a false return. A valid Service class that is not running should still be started and logged with the unchanged success text. A class that does not resolve as a service component should produce the failure line instead. When BaseLogic lacks its context, the restart broadcast should still go out for a valid name.

@@ -9,16 +9,22 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Service;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralsario.platform.msgchannel.schedule.AlarmManager;
 import com.ralsario.platform.msgchannel.util.LogUtil;
 import com.ralsario.platform.msgchannel.view.BaseLogic;
+
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class JobSchedulerService extends JobService {
@@ -31,10 +37,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Log.d("JobSchedulerService", "handleMessage task running");
                 // The class name comes from the extras that KeepLiveManager.startKeepLive puts
-                // under the same key.
-                String servicename = params.getExtras().getString("servicename");
-                Class<?> loadComponent = getClassLoader().loadClass(servicename);
-                if (loadComponent != null) {
+                // under the same key; a missing, unknown or non-Service name resolves to null.
+                Class<?> loadComponent = resolveServiceClass(params);
+                if (loadComponent == null) {
+                    LogUtil.writeActionLog("JobSchedulerService invalid servicename, nothing to keep alive");
+                } else {
                     Log.e("JobSchedulerService", "JobSchedulerService111~~~" + AlarmManager.getInstance().getAlarmMgr());
 
                     // If any of the three is null, nothing is started here and only the restart
@@ -53,8 +60,13 @@
                         Log.d("JobSchedulerService", "handleMessage task running ~~2~~" + loadComponent.hashCode());
                         // The running check compares fully qualified class names.
                         if (!isMyServiceRunning(loadComponent)) {
-                            startService(new Intent(getApplicationContext(), loadComponent));
-                            LogUtil.writeActionLog("JobSchedulerService startService " + loadComponent.getName());
+                            ComponentName started = startService(new Intent(getApplicationContext(), loadComponent));
+                            if (started == null) {
+                                Log.e("JobSchedulerService", "startService found no such service " + loadComponent.getName());
+                                LogUtil.writeActionLog("JobSchedulerService startService failed " + loadComponent.getName());
+                            } else {
+                                LogUtil.writeActionLog("JobSchedulerService startService " + loadComponent.getName());
+                            }
                         }
                     }
                 }
@@ -77,12 +89,44 @@
     }
 
     /**
+     * Reads the service class name from the job extras. Returns null when the name is missing or
+     * empty, the class cannot be loaded, or the class is not a Service.
+     */
+    private Class<?> resolveServiceClass(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        String servicename = extras == null ? null : extras.getString("servicename");
+        if (TextUtils.isEmpty(servicename)) {
+            Log.e("JobSchedulerService", "servicename missing from job extras");
+            return null;
+        }
+        Class<?> component;
+        try {
+            component = getClassLoader().loadClass(servicename);
+        } catch (ClassNotFoundException e) {
+            Log.e("JobSchedulerService", "service class not found: " + servicename);
+            return null;
+        }
+        if (!Service.class.isAssignableFrom(component)) {
+            Log.e("JobSchedulerService", "class is not a Service: " + servicename);
+            return null;
+        }
+        return component;
+    }
+
+    /**
      * 判断是否Service已启动
      */
     public boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> running = manager.getRunningServices(Integer.MAX_VALUE);
+        if (running == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : running) {
+            if (service.service != null && serviceClass.getName().equals(service.service.getClassName())) {
                 return true;
             }
         }
